The lightning tendrils test records received arcs in a shared static map that is never cleared. A null lookup stands for "this client got nothing", and correctness quietly depends on every test making fresh clients. That sentinel is awkward. `received.get(atRadius).size()` throws a NullPointerException instead of failing an assertion when no arc arrives. The client-world case and the empty-target case are also folded into one test, so a failure cannot tell which path misbehaved. The test should start each case from a clean slate, ask "which arcs did this client get" directly, and report each delivery path on its own.

The receiver registered in `startMain` fills the static `received` map with `computeIfAbsent(context.client(), client -> new ArrayList<>()).add(payload)`. The map's own Javadoc admits it is shared by all tests and never cleared. It explains that every test builds new `class_310` keys, so a null entry means that client received nothing. Two separate conventions are at work there. Isolation between tests rests on the discipline of always creating fresh clients. The absence of arcs is encoded as a null return from `Map.get` rather than as an empty list.

Both conventions leak into the assertions. The first test compares `expected` with `received.get(casterClient)` and `received.get(otherClient)`. The second test ends with `assertNull(received.get(client))`. The radius test asserts `assertEquals(1, received.get(atRadius).size())` and `assertNull(received.get(beyond))`. Every reader has to keep in mind that null is the "empty" value. The radius assertion is actually fragile because of it.

Take the radius case as an example. Suppose `sendArcToPlayersNear` stopped reaching a player who stands exactly 8 from the center, for instance because the comparison became strict. Then no payload arrives for `atRadius`, so `computeIfAbsent` is never called for that key and `received.get(atRadius)` returns null. The `.size()` call then throws a NullPointerException from inside the test body. That is an error, not an assertion failure, and it says nothing about the one expected arc. With a lookup that returns an empty list for unknown clients, the same regression becomes `assertEquals(1, 0)`: a plain "expected 1 but was 0" failure that points straight at the radius boundary.

So the idiom I want is a small query that answers "the arcs this client has received", with `List.of()` standing for none. `Map.getOrDefault(client, List.of())` expresses that exactly. The receiver only creates an entry at the moment it adds a payload, so an entry never exists with an empty list. An empty result from the helper therefore means precisely what a null from `get` meant before. Turning `assertNull(received.get(x))` into `assertEquals(List.of(), arcsReceivedBy(x))` checks the same fact and loosens nothing. The failure message does not suffer either: like `assertNull`, it would print the unexpected arcs.

For isolation, I'll clear the map in a `@BeforeEach` method. `startMain` is `@BeforeAll` and registers the receiver once, so the map itself must stay static. The receiver lambda captures it, and replacing the map would orphan that lambda. Clearing keeps the same instance and drops whatever earlier tests recorded. After that, the fresh-client discipline is no longer load-bearing. Tests still build their own clients, but a leftover key from another test can no longer answer a lookup. The map's Javadoc has to change, because its claim that the map is never cleared becomes false. I'll describe it as the arcs each client has received since the current test began.

I considered leaving the map uncleared and adding only the helper. That fixes the null sentinel but keeps the hidden coupling between tests that the comment warns about. I also considered making `received` an instance field. JUnit creates a new instance per test method, but the receiver is registered from a static `@BeforeAll` and can only reach static state. So a static map cleared before each test is the shape the existing setup allows.

The second test, `deliveryOnAClientWorldOrWithNoTargetsSendsAndAppliesNothing`, is the other awkward spot. It calls `deliver` twice, once with a `class_638` world and a real target and once with the server world and an empty list. It only then checks that the target still has 20 health and that the client got nothing. If either path sent an arc or dealt damage, the failure would not say which one. Splitting it into `deliveryOnAClientWorldSendsAndAppliesNothing` and `deliveryWithNoTargetsSendsAndAppliesNothing` keeps every original check. Each one still asserts `assertFalse` on the handler result, that health stays at 20 and that no arcs arrive. Each failure then names its own path. This sharpens the coverage rather than loosening it, because each path now carries the health and arc checks on its own instead of sharing them.

In the empty-target test, the living entity is never passed to `deliver`. I'll call it `bystander` so the name matches its role: an entity standing near the caster that must not be hit when the target list is empty. Its health still starts at 20 and must stay there. For the server world in that test, I'll construct `class_3218(4)` rather than reuse the 2 from the client-world test. The existing tests already give each server world its own number (1, 2 and 3), and the new test follows that pattern. The client-world test keeps `class_3218(2)` and `class_638(2)` exactly as the combined test had them.

The first test changes only in how it reads the recorded arcs. It still expects the two `SpawnParticleArcPayload`s, starting at `new class_243(0, 1.62F, 0)` and ending at `(8, 1, 2)` and `(-6, 1, 5)`, in target order, for both the caster's client and the distant one. Under the present lines, if the far player received nothing, `assertEquals(expected, null)` would report a comparison with null. Under the new lines, it reports a comparison with an empty list, which reads directly as "no arcs arrived". The health checks at 14 are untouched.

Imports follow from this. `BeforeEach` joins the existing JUnit imports next to `BeforeAll`. `assertNull` has no remaining uses once the null sentinel is gone, so its static import goes. All other imports stay, though `assertTrue` already has no uses. The file header still describes the behaviour correctly: a client world or an empty target list must send and apply nothing, players exactly at the radius are counted, and payloads round-trip and register once. It needs no change.

There are edge cases to keep in mind. Clearing before each test does not affect `payloadsSurviveEncodeAndDecodeAndRegisterOnce`, which never touches the map. That test's reliance on `startMain` having already registered the payloads is about the networking registry, not about `received`. The `@BeforeEach` method runs after `@BeforeAll`, so the receiver already exists when the map is cleared. Any arc delivered during a test lands in the cleared map. In the radius test I keep the count assertion of exactly one arc for `atRadius` rather than spelling out the payload. The identifier `sendArcToPlayersNear` puts into it probably comes from inside `LightningPackets`, and I won't guess it here.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +41,7 @@
 import net.spell_engine.internals.SpellExecution;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,8 +49,8 @@
 class LightningTendrilsTest {
     private static final class_2960 LIGHTNING = class_2960.method_60655(BrimstoneBattlemages.MOD_ID, "lightning");
     /**
-     * The map is shared by all tests and never cleared; each test uses new class_310 keys, so a
-     * null entry means that client received nothing.
+     * The arcs each client has received since the current test began. The receiver registered in
+     * startMain captures this map, so it stays static and is cleared before every test instead.
      */
     private static final Map<class_310, List<SpawnParticleArcPayload>> received = new HashMap<>();
 
@@ -63,6 +63,16 @@
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         ClientPlayNetworking.registerGlobalReceiver(SpawnParticleArcPayload.ID,
                 (payload, context) -> received.computeIfAbsent(context.client(), client -> new ArrayList<>()).add(payload));
+    }
+
+    @BeforeEach
+    void forgetEarlierArcs() {
+        received.clear();
+    }
+
+    /** The arcs the given client has received in the current test, in arrival order; empty if none. */
+    private static List<SpawnParticleArcPayload> arcsReceivedBy(class_310 client) {
+        return received.getOrDefault(client, List.of());
     }
 
     /**
@@ -97,24 +107,36 @@
         // players.
         var expected = List.of(new SpawnParticleArcPayload(LIGHTNING, new class_243(0, 1.62F, 0), new class_243(8, 1, 2)),
                 new SpawnParticleArcPayload(LIGHTNING, new class_243(0, 1.62F, 0), new class_243(-6, 1, 5)));
-        assertEquals(expected, received.get(casterClient));
-        assertEquals(expected, received.get(otherClient));
+        assertEquals(expected, arcsReceivedBy(casterClient));
+        assertEquals(expected, arcsReceivedBy(otherClient));
         // Both targets drop from 20 to 14, which is the 6 of the single impact.
         assertEquals(14, near.getHealth());
         assertEquals(14, far.getHealth());
     }
 
     @Test
-    void deliveryOnAClientWorldOrWithNoTargetsSendsAndAppliesNothing() {
+    void deliveryOnAClientWorldSendsAndAppliesNothing() {
         var world = new class_3218(2);
         var client = new class_310();
         var caster = new class_3222(world, new class_243(0, 0, 0), client);
         var target = new class_1309(world, new class_243(3, 0, 0), 0.6F, 2, 20);
 
         assertFalse(deliver(new class_638(2), caster, List.of(target)));
+        assertEquals(20, target.getHealth());
+        assertEquals(List.of(), arcsReceivedBy(client));
+    }
+
+    @Test
+    void deliveryWithNoTargetsSendsAndAppliesNothing() {
+        var world = new class_3218(4);
+        var client = new class_310();
+        var caster = new class_3222(world, new class_243(0, 0, 0), client);
+        // Stands near the caster but is not passed as a target, so it must not be hit.
+        var bystander = new class_1309(world, new class_243(3, 0, 0), 0.6F, 2, 20);
+
         assertFalse(deliver(world, caster, List.of()));
-        assertEquals(20, target.getHealth());
-        assertNull(received.get(client));
+        assertEquals(20, bystander.getHealth());
+        assertEquals(List.of(), arcsReceivedBy(client));
     }
 
     @Test
@@ -129,8 +151,8 @@
 
         LightningPackets.sendArcToPlayersNear(world, new class_243(0, 0, 0), 8, new class_243(0, 1, 0), new class_243(1, 1, 0));
 
-        assertEquals(1, received.get(atRadius).size());
-        assertNull(received.get(beyond));
+        assertEquals(1, arcsReceivedBy(atRadius).size());
+        assertEquals(List.of(), arcsReceivedBy(beyond));
     }
 
     @Test
